The partner banner in the footer does not follow the instrument on screen. Once an instrument with a matching banner tag has been shown, its banner stays up when the user moves to an instrument without one, and tapping it then does nothing. The banner should be visible only while the current instrument has a matching tag, with footer and separator hidden if nothing else there is visible. A tap should open the target of the banner being displayed, and further instrument updates should not interrupt a tap. Screens that never showed a banner must keep their footer untouched.

The subscription passes every instrument through a filter that calls findBannerTag, and only instruments that carry a tag with dealer link type 14 go on to onInstrumentLoaded. An instrument without such a tag is dropped before anything downstream hears of it. The presenter can therefore learn that a banner has to appear, but never that one has to disappear.

The filter also has a side effect. findBannerTag starts by setting the shared bannerTag field to null and fills it again only on a match. That happens on whichever thread the instrument arrives on, while onBannerClick reads the same field on the main thread. What a tap sees is the state of the latest search, not the state of the banner on screen.

Take two instruments in a row. The first has one tag of type 14 with openExternal() true. Under the present lines the field holds that tag, showBanner is posted, and a tap opens its targetUrl(). The second has an empty tag list. findBannerTag sets the field to null and returns false, the filter drops the instrument, and no view code runs. The old banner is still in the footer, and a tap meets the null check in onBannerClick and does nothing. The user is left with a dead banner that belongs to another instrument.

With the new lines the first instrument yields its tag as a return value, and that tag is posted to the main thread, where showBanner attaches the banner and remembers the tag in shownTag. The second yields null, which is posted just the same, and updateBanner turns it into hideBanner. That clears shownTag, detaches the layout and calls updateVisibility, so footer and separator are judged again without the banner in them.

The smallest repair would be to keep the filter and add a second subscription for instruments without a tag. I do not want that, because two subscriptions would have to agree on order and both would need disposing. Mapping the stream to tags is no better on its own, since RxJava 2 does not allow null items and I would need a wrapper just to say "none". Dropping the filter and calling findBannerTag from onInstrumentLoaded keeps one subscription and lets a plain null travel in the posted closure.

Passing the tag along also removes the sharing between threads. Each posted update carries the result of its own search, so an instrument that arrives while an update is still queued cannot change what that update shows. The field that remains, shownTag, is written in showBanner and hideBanner, both reached through the main thread scheduler, and read in the click handler. It needs neither locking nor volatile.

The second weakness is how showBanner treats a banner that is already up. Every matching instrument makes it call removeBannerLayout, which clears the children and detaches the layout, and then a new text view is inflated and attached. If that happens between finger down and finger up, the pressed view is gone and the click is lost. The subject probably emits again whenever the instrument's data refreshes, so this can hit an ordinary tap.

Nothing in that rebuild depends on the tag. The text is always right_xetr_banner and the colour is always color_banner; the only thing that varies is where a tap leads. So I build the text view once, together with its layout in createBannerLayout, and let the click handler look at shownTag. A second matching instrument then only replaces shownTag and leaves the views where they are. Comparing old and new tags in order to skip the rebuild would also work, but it would rest on how BannerTag defines equality, and that would still have to be checked.

Attaching becomes a small method of its own, with the same flex order of 2 and no grow or shrink. It runs when the layout has no parent, which is the case the first time and again after hideBanner has detached it. Because hideBanner no longer empties the layout, the text view is still inside when the banner returns, and no second one can pile up next to it.

The case I am most careful about is a screen whose instruments never have a matching tag. Today such instruments touch no view at all, and some of those layouts may not even contain the footer container. Now they do reach the main thread, so hideBanner must not look anything up or recompute visibility there. Its condition requires a known container, an existing layout and that the layout is attached to that container. On such a screen all it does is set shownTag to null, and the footer keeps whatever visibility it had.

Some behaviour should stay exactly as it is. When several tags have type 14 the last one wins: for link types 14, 3, 14 the old search ends on the third tag and so does the new one. A tag that does not ask for external opening still produces a banner whose tap does nothing. A null instrument or null tag list still means no tag. An exception during the search still ends the subscription and goes to Timber::e, because it is thrown inside the subscriber's onNext instead of inside the filter, and both lead to the same error handler.

One small difference comes with keeping the view. Until now the layout was re-added at the end of the container on each matching instrument, whereas now it keeps the child position it had when it was attached. Placement is governed by the flex order first, so this could matter only beside another child that also uses order 2 and is added later. I consider that unlikely, but it is worth a look at the other footer content.

The constructor is unchanged, so the ad factory, which creates the presenter with just the activity, carries on as before. The class comment does need new wording, since it describes the filter, the shared field and the rebuild, none of which will hold any more. The comments on the search and on the layout creation change for the same reason.

A test should drive the subject with a sequence and let the main looper run after each step. With a tag, then without, the banner must be detached and the footer gone if it holds nothing else visible; with a tag again, the banner must be back with exactly one text view. Two tagged instruments in a row must leave the same text view instance attached, and a click must open the second target. A sequence with no matching tag at all must leave the visibility of the footer as the layout set it. A list with two matching tags should confirm that the last one is opened.

@@ -1,12 +1,12 @@
 /*
- * Shows a clickable partner banner in the host activity's footer when an instrument from the
- * activity's instrument subject carries a banner tag with dealer link type 14. On the CREATE
- * lifecycle event it subscribes to that subject. findBannerTag filters each instrument and stores
- * the matching tag in the shared bannerTag field. Each instrument that passes posts showBanner to
- * the main thread, which rebuilds the banner inside the footer container. showBanner reuses one
- * LinearLayout across calls, clearing and detaching it before adding a fresh text view.
- * updateVisibility then shows or hides the footer container and the separator together, and
- * DESTROY disposes the subscription.
+ * Shows a clickable partner banner in the host activity's footer while the current instrument of
+ * the activity's instrument subject carries a banner tag with dealer link type 14. On the CREATE
+ * lifecycle event it subscribes to that subject. findBannerTag looks up the matching tag of each
+ * instrument, and the result, which is null when there is none, is posted to the main thread.
+ * There showBanner attaches the banner to the footer container and remembers its tag for clicks,
+ * while hideBanner detaches it again. The banner views are built once and reused, since only the
+ * tag behind them differs between instruments. updateVisibility then shows or hides the footer
+ * container and the separator together, and DESTROY disposes the subscription.
  */
 package app.banner;
 
@@ -52,7 +52,9 @@
 
     private LinearLayout bannerLayout;
 
-    private BannerTag bannerTag;
+    // The tag behind the banner on screen, or null while no banner is shown. Read and written on
+    // the main thread only.
+    private BannerTag shownTag;
 
     public BannerPresenter(Activity activity) {
         this.activity = activity;
@@ -66,13 +68,14 @@
 
 
     /**
-     * Removes together with children the banner from parent container
-     */
-    private void removeBannerLayout() {
-        // Acts only while the banner is attached to this container. Clearing its children drops
-        // the previous text view, so the next showBanner call does not stack a second banner text.
+     * Takes the banner out of the parent container when the current instrument has no banner tag
+     */
+    private void hideBanner() {
+        shownTag = null;
+        // Acts only while the banner is attached to this container. An activity that never showed
+        // a banner has no container looked up yet, and its footer is left alone. The text view
+        // stays inside bannerLayout, ready for the next instrument with a tag.
         if (container != null && bannerLayout != null && bannerLayout.getParent() == container) {
-            bannerLayout.removeAllViews();
             container.removeView(bannerLayout);
             updateVisibility();
         }
@@ -101,22 +104,22 @@
     }
 
     private void onBannerClick(View view) {
-        // bannerTag is whatever findBannerTag stored for the latest emission. The URL opens only
-        // when that tag asks for external opening; otherwise the click does nothing.
-        if(bannerTag != null && bannerTag.openExternal()) {
-            Navigator.openUrl(activity, bannerTag.targetUrl());
-        }
-
-    }
-
-    /**
-     * Keeps the last matching tag in the list. bannerTag is reset on every call, so this returns
-     * true only for an instrument that carries such a tag.
-     */
-    private boolean findBannerTag(Instrument instrument) throws Exception {
-        bannerTag = null;
-        // A null instrument or a null tag list leaves bannerTag null, so the method returns false
-        // and the instrument is filtered out.
+        // shownTag always belongs to the banner on screen, even if another instrument has arrived
+        // but is not displayed yet. The URL opens only when that tag asks for external opening;
+        // otherwise the click does nothing.
+        if(shownTag != null && shownTag.openExternal()) {
+            Navigator.openUrl(activity, shownTag.targetUrl());
+        }
+
+    }
+
+    /**
+     * Returns the last matching tag in the list, or null when the instrument carries no such tag.
+     * Runs on the emitting thread and touches no state of the presenter.
+     */
+    private BannerTag findBannerTag(Instrument instrument) throws Exception {
+        BannerTag bannerTag = null;
+        // A null instrument or a null tag list counts as an instrument without a banner.
         List<BannerTag> tags = instrument != null
                 ? instrument.integrationTags()
                 : null;
@@ -127,60 +130,66 @@
                 }
             }
         }
-        return (bannerTag != null);
-    }
-
-
-    /**
-     * Loads the banner to activity
-     */
-    private void showBanner() {
+        return bannerTag;
+    }
+
+
+    /**
+     * Shows the banner in the activity and lets it open the given tag
+     */
+    private void showBanner(BannerTag tag) {
         if (activity != null) {
             // The views are looked up once and cached in the fields, so later calls reuse the same
             // container and separator.
             container = container == null ? activity.findViewById(R.id.footer_container) : container;
             separator = separator == null ? activity.findViewById(R.id.banner_separator) : separator;
 
-            // On the first call the layout is created. On later calls it is emptied and detached
-            // instead, so it ends up parentless and the attach block below runs again.
+            // The banner looks the same for every tag, so its views are built only once. A banner
+            // that is already attached stays in place, which keeps a tap in progress alive.
             if (bannerLayout == null) {
                 createBannerLayout();
-            } else {
-                removeBannerLayout();
-            }
-
-            // Inflated with attachToRoot false so bannerLayout supplies the layout params; the
-            // view is added explicitly a few lines later.
-            TextView bannerText = (TextView) LayoutInflater.from(activity).inflate(R.layout.partner_banner, bannerLayout, false);
-            bannerText.setText(activity.getString(R.string.right_xetr_banner));
-            bannerText.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_banner));
-            setBannerClickListener(bannerText);
-            bannerLayout.addView(bannerText);
-
-            // The layout has no parent both on the first call and after removeBannerLayout
-            // detached it. The cast assumes the container is a FlexboxLayout, and the params place
-            // the banner at flex order 2 with no grow or shrink.
+            }
+
+            // The layout has no parent both on the first call and after hideBanner detached it.
             if (bannerLayout.getParent() == null) {
-                container.addView(bannerLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) bannerLayout.getLayoutParams();
-                params.setOrder(2);
-                params.setFlexGrow(0f);
-                params.setFlexShrink(0f);
-                bannerLayout.setLayoutParams(params);
-            }
-
+                attachBannerLayout();
+            }
+
+            shownTag = tag;
             updateVisibility();
         }
     }
 
     /**
-     * Creates layout into which banners are added
+     * Adds the banner layout to the footer container
+     */
+    private void attachBannerLayout() {
+        // The cast assumes the container is a FlexboxLayout, and the params place the banner at
+        // flex order 2 with no grow or shrink.
+        container.addView(bannerLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) bannerLayout.getLayoutParams();
+        params.setOrder(2);
+        params.setFlexGrow(0f);
+        params.setFlexShrink(0f);
+        bannerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Creates the banner layout together with the text view inside it
      */
     @SuppressLint("RtlHardcoded")
     private void createBannerLayout() {
         bannerLayout = new LinearLayout(activity);
         bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
         bannerLayout.setGravity(Gravity.LEFT);
+
+        // Inflated with attachToRoot false so bannerLayout supplies the layout params; the view
+        // is added explicitly a few lines later.
+        TextView bannerText = (TextView) LayoutInflater.from(activity).inflate(R.layout.partner_banner, bannerLayout, false);
+        bannerText.setText(activity.getString(R.string.right_xetr_banner));
+        bannerText.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_banner));
+        setBannerClickListener(bannerText);
+        bannerLayout.addView(bannerText);
     }
 
     @Override
@@ -193,7 +202,7 @@
                 // An error ends this subscription and is only logged through Timber. No banner
                 // updates follow until the next CREATE.
                 disposable = instrumentSubject.subscribeOn(Schedulers.computation())
-                        .filter(instrument -> findBannerTag(instrument))
+                        // Not filtered: an instrument without a tag has to hide the banner.
                         .subscribe(instrument -> onInstrumentLoaded(instrument), Timber::e);
             }
         } else if (event == LifecycleEvent.DESTROY) {
@@ -206,12 +215,24 @@
     }
 
     private void onInstrumentLoaded(Instrument instrument) throws Exception {
-        loadBanner();
-    }
-
-    private void loadBanner() {
-        // View changes must run on the main thread, so showBanner is posted there rather than run
-        // on the emitting thread.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> showBanner());
+        loadBanner(findBannerTag(instrument));
+    }
+
+    private void loadBanner(BannerTag tag) {
+        // View changes must run on the main thread, so the update is posted there rather than run
+        // on the emitting thread. It carries its own tag, so an instrument that arrives before it
+        // runs cannot change what it shows.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> updateBanner(tag));
+    }
+
+    /**
+     * Brings the banner in line with the tag of the current instrument, null meaning no banner
+     */
+    private void updateBanner(BannerTag tag) {
+        if (tag != null) {
+            showBanner(tag);
+        } else {
+            hideBanner();
+        }
     }
 }
